Moving a key out of the old preferences store can destroy its value. If the JSON file cannot be written, because the disk is full or the value cannot be serialized, the key is still marked as migrated and its old entry is deleted, so nothing usable remains in either place. An interruption between those two steps can also strand a good file. A key should count as migrated only once its value is really in the file. Until then the old entry should stay readable, and the move should be tried again later. Successful saves and reads should behave as they do now.

The compat paths rest on one assumption: once setData returns, the value is in the file. setDataCompat calls setData, then saves the flag built from the key and MIGRATE_POSTFIX, then removes the key from SharedPreferencesUtil. getJsonCompat does much the same with the legacy value it has just read. Neither can check the assumption, because setData returns void and swallows its failures.

There are two ways for it to fail quietly. The generic setData catches any exception from mGson.toJson, prints it and returns without writing. The private String overload catches IOException, prints it and falls through to the finally block. In both cases the caller carries on as if all were well, and the only good copy, the legacy one, is deleted next. As the comment on getJsonCompat says, once the flag is set only the file is read, so the value is gone for good.

Take the key "user" with the legacy text {"id":1}, and a disk so full that the write throws. Today getJsonCompat returns {"id":1} this one time, removes the entry and saves user_migrated as true. The next call reads only the file, which is empty or partial. With the new behaviour the failed write is reported as false, so the entry stays and the flag stays unset. This call still returns {"id":1}, and so does the next one, which also tries the copy again.

The save path has the same hole. Suppose setDataCompat gets an object holding a NaN double, which Gson refuses under its default settings. Today the exception is printed, nothing is written, and the flag is set and the legacy entry removed anyway. A save that failed has wiped the older value too. With setData answering false, setDataCompat returns at once, and the next compat read finds the previous legacy value and migrates it.

The natural repair is to let the two setData overloads say whether the bytes arrived. I considered having the compat paths use setDataThrow instead, but then I would have to catch and print in two more places to keep failures from reaching callers who get no exception today. Checking afterwards that the file exists is no good either, since opening the FileOutputStream creates the file before a single byte is written. A boolean result is the smallest honest signal. JsonSpUtil calls setData as a plain statement, so going from void to boolean still compiles there.

One failure does not show up as an exception. channel.write is called once and its count is ignored, yet on a nearly full disk a write can stop early and simply report fewer bytes. If 4096 of 10000 bytes go out, the buffer has 5904 remaining and the method ends normally. So success has to mean that the buffer has nothing remaining after the write, not just that nothing was thrown. An empty string leaves nothing remaining either, so storing one still counts as success.

The order of the last two steps matters as well. getJsonCompat removes the legacy entry first and saves the flag second. If the process dies in between, the flag is unset and the legacy store lacks the key, so the result is null although the file is fine. setDataCompat already does it the safer way round, flag first. I want both to share one small private method, finishMigration, which saves the flag and then drops the entry. An interruption there leaves at worst a stale legacy entry that compat reads ignore.

An empty legacy value needs care. Today it is not written, but it is still marked migrated and removed. That should stay, since there is nothing to lose, so getJsonCompat finishes the migration when the text is empty or when the write succeeded. The value it returns to the caller is the legacy text in every case, including when the copy fails.

Some effects are visible after a failed save. A key not yet migrated goes back to its legacy value on the next compat read, which I prefer to losing it. If the legacy store never had the key, the flag now stays unset, so getJsonCompat gives null where it would have gone to the file before. For a key already migrated nothing improves: setData still removes the old file first, so a failed save leaves no good value. That is a separate matter from the move. The comments that describe the order of steps and the results have to follow the new behaviour.

A test should make the write fail, for instance by putting a directory where the key's file belongs with something inside it so it cannot be deleted. It should then check that getJsonCompat returns the legacy text, that the entry is still there and the flag unset, and that a second call succeeds once the obstacle is gone. A second case should pass an unserializable object to setDataCompat and check the same two things. A successful save and an empty legacy value should both still end with the flag set and the entry removed.

@@ -3,7 +3,8 @@
  * cache directory, converting with Gson. Writes delete the key's file and then write the
  * serialized bytes through a FileChannel. Reads stream the file in 8 KB chunks and parse the text
  * with Gson. The compat paths move a key from SharedPreferencesUtil into the file store once, and
- * record that this is done with a "<key>_migrated" boolean in MmkvCommonUtil. A single shared
+ * record that this is done with a "<key>_migrated" boolean in MmkvCommonUtil; while a value cannot
+ * be written to its file, the legacy entry stays and the flag is not set. A single shared
  * instance guards its synchronized methods with one lock; remove and getJsonCompat take no lock
  * when called directly.
  */
@@ -120,16 +121,26 @@
     }
 
     /**
-     * The file is written first, so the new value is durable before the legacy entry is dropped.
+     * The file is written first, and the legacy entry is dropped only if that write succeeded.
      * Setting the flag and deleting the SharedPreferences entry stops a later getJsonCompat from
-     * bringing the old value back over the new one.
+     * bringing the old value back over the new one. After a failed write both are left alone, so
+     * a key that is not migrated yet keeps its legacy value.
      */
     synchronized <T> void setDataCompat(Context context, String key, T t) {
-        setData(context, key, t);
+        if (!setData(context, key, t)) return;
         MmkvCommonUtil mmkvCommonUtil = MmkvCommonUtil.getInstance(context);
         if (mmkvCommonUtil.getBoolean(key + MIGRATE_POSTFIX, false)) return;
 
-        mmkvCommonUtil.saveBoolean(key + MIGRATE_POSTFIX, true);
+        finishMigration(context, key);
+    }
+
+    /**
+     * Call only when the legacy value is no longer needed. The flag is set before the entry is
+     * removed, so an interruption in between leaves a stale entry that is never read, rather than
+     * a file that compat reads do not look at.
+     */
+    private void finishMigration(Context context, String key) {
+        MmkvCommonUtil.getInstance(context).saveBoolean(key + MIGRATE_POSTFIX, true);
         SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance(context);
         if (instance.contains(key)) {
             instance.removeByKey(key);
@@ -139,23 +150,23 @@
     /**
      * The old file is removed first, so if serialization fails the key ends up with no stored
      * value. A String is written verbatim rather than JSON-quoted, which lets callers store text
-     * that is already serialized.
-     */
-    synchronized  <T> void setData(Context context, String key, T t) {
+     * that is already serialized. Returns true only if the whole value reached the file.
+     */
+    synchronized  <T> boolean setData(Context context, String key, T t) {
         remove(context, key);
         if (t instanceof String) {
             // The cast makes Java pick the more specific private String overload; without it the
             // call would resolve to this generic method again.
-            setData(context, key, (String) t);
+            return setData(context, key, (String) t);
         } else {
             String json = "";
              try {
                  json = mGson.toJson(t);
              } catch (Exception e) {
                  e.printStackTrace();
-                 return;
+                 return false;
              }
-            setData(context, key, json);
+            return setData(context, key, json);
         }
     }
 
@@ -175,9 +186,9 @@
 
     /**
      * Opening a FileOutputStream truncates any existing file, so an IOException after opening can
-     * leave an empty or partial file, and the error is only printed.
-     */
-    private void setData(Context context, String key, String json) {
+     * leave an empty or partial file. The error is printed and reported to the caller as false.
+     */
+    private boolean setData(Context context, String key, String json) {
         File file = getJsonFile(context, key);
         FileOutputStream out = null;
         try {
@@ -192,8 +203,11 @@
             buffer.flip();
             channel.write(buffer);
             channel.close();
+            // On a nearly full disk a write can stop early without throwing.
+            return !buffer.hasRemaining();
         } catch (IOException ie) {
             ie.printStackTrace();
+            return false;
         } finally {
             FileUtilBase.close(out);
         }
@@ -232,9 +246,10 @@
 
     /**
      * Once the flag is set, only the file is read. Otherwise, if the legacy store has the key, its
-     * value is copied to the file, the legacy entry is removed and the flag is set, and the legacy
-     * value is returned. If the legacy store lacks the key, the result is null and no flag is set,
-     * so later calls check the legacy store again.
+     * value is copied to the file, the flag is set and the legacy entry is removed, and the legacy
+     * value is returned. If the copy fails, the value is still returned, but the entry and the flag
+     * are left as they are, so a later call tries again. If the legacy store lacks the key, the
+     * result is null and no flag is set, so later calls check the legacy store again.
      */
     String getJsonCompat(Context context, String key) {
         String json = null;
@@ -245,13 +260,11 @@
             SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance(context);
             if (instance.contains(key)) {
                 json = instance.getString(key);
-                if (!TextUtils.isEmpty(json)) {
-                    // An empty legacy value is not written, yet the flag is still set below, so
-                    // later reads find no file and get NIL.
-                    setData(context, key, json);
+                // An empty legacy value is not written, yet the migration still counts as done, so
+                // later reads find no file and get NIL.
+                if (TextUtils.isEmpty(json) || setData(context, key, json)) {
+                    finishMigration(context, key);
                 }
-                instance.removeByKey(key);
-                mmkvCommonUtil.saveBoolean(key + MIGRATE_POSTFIX, true);
             }
         }
         return json;
